A meerkat that starts digging vanishes in one frame and a full-size mound of earth appears in its place. When it stops, the mound disappears just as abruptly. It reads as a rendering glitch, not as an animal burrowing.

We want the meerkat to sink into the ground over a fraction of a second while the mound grows, and to climb back out while the mound shrinks. A meerkat first seen already digging should appear settled at once, and the settled mound should look as it does now. No blink skin should be supplied for a fully buried meerkat.

The digging look hangs on one yes-or-no question asked in two places. getEntityTexture returns BookwormRenderUtils.NONE when getStatus() equals DIGGING and the variant skin otherwise, and the layer draws the dirt model under the same test. Both answers flip in the same frame, so the body goes and a full-size mound arrives with nothing in between. The reverse happens when the state ends. The state alone cannot say how long ago it changed, so the renderer needs a quantity that moves between the two ends.

I settle on one number per meerkat, the burrow amount: 0 is above ground, 1 is fully buried. It moves towards whichever end the state calls for and takes eight ticks for the whole way. The body offset, the mound size and the choice of skin all read that number, so they cannot drift apart. Eight ticks is 0.4 seconds at the normal rate, long enough to read as movement and short enough not to lag far behind the state.

The obvious alternative is to have the entity record when it began digging. That would reach into the entity class and perhaps into what it synchronises, for something purely visual. The renderer already has what it needs: the state, ticksExisted and the partial tick handed to preRenderCallback. So the progress lives in the renderer, in a map from meerkat to a small record of amount and time. The renderer probably serves every meerkat, so a single field would mix the animals up.

The map is a WeakHashMap, because nothing in this class hears about a meerkat being unloaded. The stored record holds two floats and no reference back to the entity, so an entry can go once the entity itself is gone. As I know the platform, entities compare by their id, so a new meerkat could briefly inherit the record of an old one with the same id. The worst outcome is a short, wrong transition that corrects itself within the eight ticks.

Progress comes from the time elapsed between renders, not from a count of frames, so frame rate does not change the speed. It also settles the off-screen case. If a meerkat starts digging behind the player and is next drawn forty ticks later, the step is 40 / 8 = 5, the minimum with 1 caps it, and it shows as buried. A meerkat with no record yet starts at the end matching its state, so one first seen digging never plays a sinking animation that happened before anyone was looking.

A second render in the same instant gives a step of zero and changes nothing. A render whose time is slightly earlier than the last, which an entity drawn inside a screen might produce, would give a negative step, so I clamp that at zero. Otherwise the amount could move the wrong way or leave its range.

preRenderCallback is the place to advance the amount, since it receives the partial tick. In the vanilla living renderer it runs before the texture is bound and before the layers draw, and I rely on that order; the base class of this renderer probably keeps it, but that deserves a check. If a texture is asked for before any render has happened, the lookup falls back to the plain state and gives the answer the present code gives.

The sinking itself is a translate after the sleep offset, up to one scaled unit. Vanilla flips the vertical axis before this callback, so positive y points into the ground. The class comment describes the existing offsets as lowering and lifting, which reads the signs the other way round, so while I rewrite that paragraph I say only that they shift the model. The offsets themselves keep their values.

The layer draws under the same matrix, so the mound would sink along with the body unless I take the offset back. It therefore moves to the ground point less the current sink, scales by the amount, and moves back by the ground point. The ground point is 1.5 units below the model origin, the usual place for the feet. At amount 1 this comes to 1.5 - 1 - 1.5 = -1, which cancels the body's +1 exactly, at a scale of one, so the settled mound sits where it sits today. I scale all three axes alike, because squashing only the height would upset the lighting normals. The push and pop keep this out of any later layer.

Take a meerkat of type 2 two ticks after it starts digging. The present lines give NONE for the body and a full-size mound. With the new lines the amount is 2 / 8 = 0.25: the body keeps skin 2 and is lowered by 0.25 units, and the mound stands at a quarter of its size. At eight ticks the amount is 1, the body switches to NONE and the mound is full. If digging ends there, four ticks later the present lines show only the animal, while the new ones give 0.5, with the skin back, the body half down and the mound at half size.

The blink skin needs the same attention. getBlinkTexture picks a skin from the animal type alone, so it hands back eyelids even for a body that is otherwise NONE. Whatever draws the blink probably paints it over the body model, which would leave a blinking face around the mound. Returning NONE for a fully buried meerkat closes that, and the mapping of type 3 to index 0 still holds for every other amount. During the transition the blink skin stays, because the body is still showing.

Two limits I accept. The mound follows the animal, so a meerkat that runs off straight after digging drags a shrinking mound with it for at most eight ticks, and its texture follows the block beneath. An interrupted dig simply reverses from the current amount, which is what I want: a meerkat stopped at 0.5 needs four ticks to come out, not eight. The invisibility test still guards the mound. ClientProxy registers this renderer through its constructor reference, and nothing about construction needs to differ for it.

A test should pin down the amount over time: first sight while digging gives 1 at once, first sight otherwise gives 0, two ticks of digging from 0 give 0.25, a long gap lands on the end, and a backwards step changes nothing. It should also check that both texture methods return NONE at 1 and a skin just below it. The look of the sink and the growth needs an eye in the game, with an adult and a child, since the depth of one unit is chosen by judgement.

@@ -1,11 +1,16 @@
 /*
- * Draws the meerkat with one of four skins chosen by animal type, shrinks and lowers it by age,
- * and lifts it while asleep. While the meerkat is digging, getEntityTexture swaps its skin for
- * BookwormRenderUtils.NONE. In that state the LayerMeerkat added in the constructor draws a
+ * Draws the meerkat with one of four skins chosen by animal type, shrinks and shifts it by age,
+ * and shifts it again while asleep. When the meerkat starts or stops digging, its body sinks into
+ * the ground or climbs back out over a few ticks. Once it is fully buried, getEntityTexture and
+ * getBlinkTexture swap its skins for BookwormRenderUtils.NONE. For as long as it is at least
+ * partly buried, the LayerMeerkat added in the constructor draws a
  * separate ground model, textured from the block beneath it. The static block fills the shared
  * container, and the order of its calls fixes each file's index.
  */
 package org.jallemex.client.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -25,6 +30,16 @@
 public class RenderMeerkat extends RenderLivingZAWA<EntityMeerkat> {
 
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+    // Ticks the meerkat needs to get from above ground to fully buried, or back.
+    private static final float BURROW_TICKS = 8F;
+    // How far the body is lowered when fully buried, in scaled units.
+    private static final float SINK_DEPTH = 1F;
+    // Height of the ground in model space, where y points down from the model origin.
+    private static final float GROUND_Y = 1.5F;
+
+    // Weak keys, so that unloaded meerkats drop out on their own.
+    private final Map<EntityMeerkat, Burrow> burrows = new WeakHashMap<>();
 
     static {
         CONTAINER.addResource("textures/entity/meerkat/meerkat.png");
@@ -65,6 +80,9 @@
         if (entitylivingbaseIn.getAsleep()) {
             GlStateManager.translate(0f, 0.1f, 0f);
         }
+        // Positive y points into the ground here. LayerMeerkat takes this offset back for the
+        // mound, which has to stay on the surface.
+        GlStateManager.translate(0F, SINK_DEPTH * this.updateBurrow(entitylivingbaseIn, partialTickTime), 0F);
     }
 
     @Override
@@ -74,19 +92,58 @@
 
     @Override
     public ResourceLocation getBlinkTexture(EntityMeerkat entity) {
+        // A fully buried meerkat has no visible face to blink with.
+        if (this.getBurrow(entity) >= 1F) {
+            return BookwormRenderUtils.NONE;
+        }
         return entity.getAnimalType() == 3 ? CONTAINER.get("blink", 0) : CONTAINER.get("blink", entity.getAnimalType());
     }
 
     @Override
     protected ResourceLocation getEntityTexture(EntityMeerkat entity) {
-        // While digging, the body is bound to the NONE texture instead of its variant skin, and
-        // the layer draws the dirt model in that state.
-        return entity.getStatus().equals(EntityMeerkat.MeerkatState.DIGGING) ? BookwormRenderUtils.NONE : getTextureOfVar(entity.getAnimalType());
+        // Once fully buried, the body is bound to the NONE texture instead of its variant skin,
+        // and only the dirt model of the layer is left. On the way down or up it keeps its skin.
+        return this.getBurrow(entity) >= 1F ? BookwormRenderUtils.NONE : getTextureOfVar(entity.getAnimalType());
     }
 
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
         return CONTAINER.get(varient);
+    }
+
+    private static boolean isDigging(EntityMeerkat entity) {
+        return entity.getStatus() == EntityMeerkat.MeerkatState.DIGGING;
+    }
+
+    // Moves the meerkat towards the end its state calls for, by the time since it was last drawn.
+    // One that has not been drawn before starts at that end.
+    private float updateBurrow(EntityMeerkat entity, float partialTickTime) {
+        float now = entity.ticksExisted + partialTickTime;
+        Burrow burrow = this.burrows.get(entity);
+        if (burrow == null) {
+            burrow = new Burrow();
+            burrow.amount = isDigging(entity) ? 1F : 0F;
+            this.burrows.put(entity, burrow);
+        } else {
+            float step = Math.max(0F, now - burrow.lastTime) / BURROW_TICKS;
+            burrow.amount = isDigging(entity) ? Math.min(1F, burrow.amount + step) : Math.max(0F, burrow.amount - step);
+        }
+        burrow.lastTime = now;
+        return burrow.amount;
+    }
+
+    // The amount as of the last update, from 0 (above ground) to 1 (fully buried).
+    private float getBurrow(EntityMeerkat entity) {
+        Burrow burrow = this.burrows.get(entity);
+        if (burrow == null) {
+            return isDigging(entity) ? 1F : 0F;
+        }
+        return burrow.amount;
+    }
+
+    private static class Burrow {
+        private float amount;
+        private float lastTime;
     }
 
     @SideOnly(Side.CLIENT)
@@ -102,9 +159,16 @@
 
         @Override
         public void doRenderLayer(EntityMeerkat entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Draws only for a visible meerkat in the DIGGING state.
+            // Draws only for a visible meerkat that is at least partly buried, which includes the
+            // ticks in which it climbs out after digging.
             if (!entity.isInvisible()) {
-                if (entity.getStatus() == EntityMeerkat.MeerkatState.DIGGING) {
+                float burrow = this.render.getBurrow(entity);
+                if (burrow > 0F) {
+                    GlStateManager.pushMatrix();
+                    // Undoes the sinking of the body and grows the mound around the ground point.
+                    GlStateManager.translate(0F, GROUND_Y - SINK_DEPTH * burrow, 0F);
+                    GlStateManager.scale(burrow, burrow, burrow);
+                    GlStateManager.translate(0F, -GROUND_Y, 0F);
                     // The texture comes from the block state one block below the entity's
                     // position, so the mound matches the ground it stands on.
                     this.render.bindTexture(BookwormRenderUtils.getMaterialTexture(entity.world.getBlockState(entity.getPosition().add(0, -1, 0))));
@@ -113,6 +177,7 @@
                     this.modelDirt.setModelAttributes(this.render.getMainModel());
                     this.modelDirt.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
                     this.modelDirt.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    GlStateManager.popMatrix();
                 }
             }
         }
